The HMI page editor can only add gadgets. A gadget added by mistake, or with the wrong kind, stays in the list for good. Users should be able to take the selected gadgets off the list from the editor's panel, several at once if they like, and bring back what they last took off, since a removed gadget may carry property settings that are tedious to enter again. Restored gadgets should return to their old positions in the list. Gadgets added after a removal must not share a default name or starting row with one added earlier.

The editor keeps its gadgets in a DefaultListModel, and the only thing that changes that model is addGadget, which appends. The panel offers a combo box of kinds and an Add Gadget button, and the selection listener hands whatever is selected to the property panel. Nothing leads the other way: a wrong click on Add Gadget leaves an entry that can be edited but never taken out.

Removal is not just a matter of deleting from the model, because addGadget derives two things from gadgets.size(). The name is the kind plus size plus one, and the row passed to place is the size itself. That is sound only while the list never shrinks. As soon as it can, the size stops meaning "how many have been added", and the same number and row get handed out twice.

A concrete case shows it. Adding Button, Image and Text gives Button1, Image2 and Text3, placed in rows 0, 1 and 2. If Image2 could be removed while the present arithmetic stayed, the size would be 2, so adding another Text would produce a second Text3, placed in row 2 on top of the first. With a separate count of additions, which stands at 3 by then, the new gadget becomes Text4 in row 3. Without any removal the count and the size are equal, so the very first Button is still Button1 in row 0 and current callers of addGadget get the names and rows they get now.

The alternative is to renumber, placing the remaining gadgets again in rows 0, 1 and so on after each removal. I reject that because place takes a row and a column, and calling it again with column 0 would probably override a position the user has since chosen for a gadget. It would also let a restored gadget find its row occupied. Leaving a gap in the default rows is the milder cost, and the user can close it by hand. What I still have to check is whether the page grid has an upper limit on rows, since a long session of adding and removing now reaches higher row numbers than the list length suggests.

Bringing gadgets back matters because a removed gadget may already have been configured through the property panel. Asking for confirmation before each removal would be an option, but it interrupts every intended removal and does not help someone who confirms too quickly. Keeping the removed objects and putting the very same instances back is simple and preserves whatever state they hold. I keep each removal as one batch, a sorted map from list position to gadget, and stack the batches, so that repeated restoring walks back through removals from newest to oldest.

The positions have to be read before anything leaves the model, otherwise the second gadget of a batch would record an index already shifted by the first. Restoring then inserts in ascending order. Taking Button1 and Text3 out of the three gadgets records 0 and 2 and leaves only Image2; inserting Button1 at 0 gives two entries, so inserting Text3 at 2 is valid and the list is back to its old order. Because the newest batch always goes first and additions only append, the recorded indexes stay valid even if gadgets are added in between. In the earlier example, restoring Image2 after Text4 has been added yields Button1, Image2, Text3, Text4.

There are a few empty cases to settle. A gadget that is not in the list is ignored when removal is asked for, and a removal that finds nothing stores no batch, so that a later restore is not wasted on it. Restoring with nothing stored returns an empty list and leaves the model alone. In the panel, that case must also leave the current selection as it is, so the indices are applied only when there are some.

The property panel needs care as well, since it must not go on editing gadgets that are gone. The remove button therefore takes a copy of the selected values, clears the list selection, and only then removes. Clearing runs the existing listener, which passes an empty list to the property panel; deselecting everything in the list already does the same today. The same listener enables the remove button only while something is selected. After a restore, the returned gadgets become the selection, so their properties come up at once.

The stack has no depth limit, so removed gadgets stay in memory until they are restored or the program ends. For a page edited by hand, I think that is acceptable, and a limit would add a rule the user could trip over. The two operations are public methods beside addGadget, which lets them be exercised without pressing buttons, much as the existing tests already call addGadget on the shared instance.

Tests should pin down that removing a middle gadget and adding another gives a name different from all earlier ones, that a batch of non-adjacent gadgets returns to its old order, and that two removals are restored newest first. They should also cover an unknown gadget and a restore with nothing stored. Since the editor is a single shared instance, those tests have to compare against the names they receive and not assume that numbering starts at 1.

@@ -7,8 +7,14 @@
 import com.renlalio.common.model.hmi.HMIDataManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import javax.swing.DefaultListModel;
@@ -35,6 +41,10 @@
    private HMIDataManager manager;
    private final Map<String, Function<String, Gadget>> kinds = new LinkedHashMap<>();
    private final DefaultListModel<Gadget> gadgets = new DefaultListModel<>();
+   /** The removals not yet restored, newest first, each with the list positions of its gadgets. */
+   private final Deque<SortedMap<Integer, Gadget>> removed = new ArrayDeque<>();
+   /** How many gadgets were ever added; unlike the list size it does not fall on a removal. */
+   private int added;
    private JPanel panel;
    private GadgetPropertyPanel properties;
 
@@ -56,10 +66,13 @@
       this.manager = manager;
    }
 
-   /** Adds a gadget of the kind, named by its kind and a number, in the next row of the page. */
+   /**
+    * Adds a gadget of the kind, named by its kind and a number, in the next row of the page. The
+    * number and row of a removed gadget are not given out again.
+    */
    public Gadget addGadget(String kind) {
-      Gadget gadget = kinds.get(kind).apply(kind + (gadgets.size() + 1));
-      SelectionProvider.getInstance().place(gadget, gadgets.size(), 0);
+      Gadget gadget = kinds.get(kind).apply(kind + (added + 1));
+      SelectionProvider.getInstance().place(gadget, added++, 0);
       gadgets.addElement(gadget);
       return gadget;
    }
@@ -69,17 +82,63 @@
       return properties;
    }
 
+   /** Removes the gadgets as one step; those that are not in the list are ignored. */
+   public void removeGadgets(List<Gadget> selected) {
+      SortedMap<Integer, Gadget> batch = new TreeMap<>();
+      for (Gadget gadget : selected) {
+         int index = gadgets.indexOf(gadget);
+         if (index >= 0) {
+            batch.put(index, gadget);
+         }
+      }
+      if (!batch.isEmpty()) {
+         batch.values().forEach(gadgets::removeElement);
+         removed.push(batch);
+      }
+   }
+
+   /** Puts the gadgets of the last removal back in their old positions, and returns them. */
+   public List<Gadget> restoreGadgets() {
+      List<Gadget> restored = new ArrayList<>();
+      if (!removed.isEmpty()) {
+         removed.pop().forEach((index, gadget) -> {
+            gadgets.add(index, gadget);
+            restored.add(gadget);
+         });
+      }
+      return restored;
+   }
+
    public JPanel getPanel() {
       if (panel == null) {
          properties = new GadgetPropertyPanel();
          JList<Gadget> list = new JList<>(gadgets);
-         list.addListSelectionListener(e -> properties.select(list.getSelectedValuesList()));
+         JButton remove = new JButton("Remove Gadgets");
+         remove.setEnabled(false);
+         remove.addActionListener(e -> {
+            List<Gadget> selected = list.getSelectedValuesList();
+            list.clearSelection();
+            removeGadgets(selected);
+         });
+         list.addListSelectionListener(e -> {
+            properties.select(list.getSelectedValuesList());
+            remove.setEnabled(!list.isSelectionEmpty());
+         });
          JComboBox<String> kind = new JComboBox<>(kinds.keySet().toArray(new String[0]));
          JButton add = new JButton("Add Gadget");
          add.addActionListener(e -> list.setSelectedValue(addGadget((String) kind.getSelectedItem()), true));
          JPanel tools = new JPanel();
          tools.add(kind);
          tools.add(add);
+         tools.add(remove);
+         JButton restore = new JButton("Restore Gadgets");
+         restore.addActionListener(e -> {
+            int[] restored = restoreGadgets().stream().mapToInt(gadgets::indexOf).toArray();
+            if (restored.length > 0) {
+               list.setSelectedIndices(restored);
+            }
+         });
+         tools.add(restore);
          panel = new JPanel(new BorderLayout());
          panel.add(tools, BorderLayout.NORTH);
          panel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), properties), BorderLayout.CENTER);
